When the dialog layout drifts from this binding, the failure is hard to diagnose. Binding stops at the first absent view, so fixing a layout with several missing ids takes one crash per id. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every view and report all missing ids together, with the single-id message unchanged. Wrongly typed views, and a wrong root, should be named with their expected and actual classes. Missing views are reported before wrong types.

Today bind performs ten lookups through ViewBindings.findChildViewById, one per field, in a fixed order. After each lookup it checks for null and throws the NullPointerException built by missing, whose message is "Missing required view with ID: " followed by the full resource name. The first absent id ends binding, so nothing after it is examined. The class header comment says so plainly: it stops at the first one that is absent.

The typing is weaker than it looks. findChildViewById is generic, so the cast to LinearLayout, TextView, JCGridView and the rest only happens when the result is assigned to the typed local. If a layout declares, say, a plain GridView at the gridview id, the assignment throws a ClassCastException carrying only the runtime's class-pair message. Nothing in it says which id was involved. The root has the same problem: it is cast to LinearLayout without a check at the end, and any other root type produces an anonymous ClassCastException.

For a binding that exists to tie a layout file to code, those are the two ways things actually go wrong, and both are poorly reported. A layout that was renamed or trimmed usually loses more than one id at a time. The current one-at-a-time abort turns that into a loop of crash, fix one id, crash again. I want bind to collect every problem and then throw once.

I considered keeping the existing shape and only wrapping each assignment in a try/catch for ClassCastException. That would fix the nameless type failure, but it would not change the first-absent-id behaviour, and it would add ten more blocks to an already repetitive method. A single private generic helper fixes both at once. I will call it find; it is private, so no caller depends on the name. It takes rootView, the id, the expected Class and two accumulators. It looks the view up as a plain View. If the view is null it records the id in a missing list. If type.isInstance fails it records a readable description in a wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). Each of the ten lookups then becomes one call, and the ordering of lookups stays the same as today.

After the lookups, bind decides what to throw. If any id is missing, it throws a NullPointerException from missing, which now takes the list of ids. I keep NullPointerException as the type so any code that catches it keeps working. When exactly one id is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name, so the common case reads as before. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Only when nothing is missing does bind look at wrong types. It then throws a ClassCastException with "Views with unexpected type: " followed by entries of the form resource name, " expected ", the expected class name, " but was ", the actual class name. I report missing views ahead of wrong types on purpose. An absent id is the more basic mismatch, and keeping NullPointerException for it means the exception type callers see for a missing view does not depend on what else is wrong. That is a visible change in one corner. Today a wrongly typed view that comes earlier in the order than an absent one throws ClassCastException first. Afterwards the missing view wins. The task states this precedence.

The root check moves from an unchecked cast to an explicit instanceof LinearLayout test. It stays after the descendant checks, just as the cast today comes after all lookups, so a layout with both a bad descendant and a bad root still reports the descendant first. A non-LinearLayout root now throws a ClassCastException whose message reads "Root view must be a LinearLayout but was " plus the class name. After that check the existing return, with its cast, cannot fail.

Take a layout that lacks divide_line and nothing else. Today binding succeeds on LinearLayoutContent and dialog_tv_confirm, then throws NullPointerException("Missing required view with ID: <package>:id/divide_line"). Afterwards all ten lookups run, missingIds holds just that one id, and the exception and message are identical. Now take a layout that lacks both divide_line and iv_close. Today the message names only divide_line. Afterwards it is "Missing required views with IDs: <package>:id/divide_line, <package>:id/iv_close".

Consider a third layout where every id exists but gridview is declared as a plain GridView. Today the assignment throws a ClassCastException whose text mentions the two classes but not the id. Afterwards the message is "Views with unexpected type: <package>:id/gridview expected com.ixsaren.jcstock.view.JCGridView but was android.widget.GridView".

Some edge cases are worth noting. divideLine is requested as View.class, and every found view is a View, so it can only be missing and never wrongly typed. That matches its field type. Resource names still come from getResources().getResourceName, called only for ids already in use, so any resource lookup failure behaves as it would today. The locals passed to the constructor can be null only on paths that have already thrown, so the non-null guarantee in the class comment still holds. For joining I write a small StringBuilder helper rather than String.join or a framework utility, so the code does not depend on the language level or an extra import. The new imports are java.util.ArrayList and java.util.List.

Two comments become false and need mending. The header comment's "stops at the first one that is absent" must say that every lookup runs and all problems are reported together. The gridview field comment says the assignment in bind fails with ClassCastException; it should now say that bind reports the id with its expected and actual classes. The old comments inside bind, the divide_line example and the note about the unchecked root cast, are replaced by ones describing the new order of checks.

Nothing outside bind changes. The inflate overloads still call bind with the inflated root, the public fields and getRoot are untouched, and the constructor signature stays the same.

A test should pin down several things. A complete layout binds, and every field is set to the matching view. A single missing id keeps the exact old message. Two missing ids appear together in lookup order. When a missing id and a wrong type are present together, NullPointerException is thrown. With only a wrong type, the ClassCastException names the id and both classes. A FrameLayout root with otherwise valid children fails with the new root message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout made of a root LinearLayout and ten descendant views. The inflate
  * overloads build the view tree and pass it to bind, which looks up each view by id in a fixed
- * order and stops at the first one that is absent. The resulting object is immutable and exposes
+ * order. Every lookup runs even after a failure, so one exception reports all absent ids, or all
+ * views of the wrong type when none is absent. The resulting object is immutable and exposes
  * the found views as public fields. Because the constructor is private and only bind calls it,
  * every field is non-null once construction succeeds.
  */
@@ -24,6 +25,9 @@
 import com.ixsaren.jcstock.AppResources;
 import com.ixsaren.jcstock.view.JCGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 移除资讯对话框布局绑定。
  * 对应 dialog_remove_news_new.xml
@@ -44,7 +48,8 @@
     public final View divideLine;
     /**
      * Typed as JCGridView, so the layout must declare that class or a subclass at this id;
-     * otherwise the assignment in bind fails with ClassCastException.
+     * otherwise bind fails with a ClassCastException naming the id, the expected class and the
+     * actual class.
      */
     @NonNull
     public final JCGridView gridview;
@@ -116,70 +121,96 @@
 
     @NonNull
     public static DialogRemoveNewsBinding2 bind(@NonNull View rootView) {
-        // Each lookup searches the descendants of rootView, not rootView itself, and the first
-        // absent id aborts binding. For example, a layout lacking divide_line fails after the
-        // first two lookups succeed, with a message naming divide_line's full resource name.
-        int id = AppResources.IdRes.LinearLayoutContent;
-        LinearLayout linearLayoutContent = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayoutContent == null) {
-            throw missing(rootView, id);
-        }
-        id = AppResources.IdRes.dialog_tv_confirm;
-        TextView dialogTvConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (dialogTvConfirm == null) {
-            throw missing(rootView, id);
-        }
-        id = AppResources.IdRes.divide_line;
-        View divideLine = ViewBindings.findChildViewById(rootView, id);
-        if (divideLine == null) {
-            throw missing(rootView, id);
-        }
-        id = AppResources.IdRes.gridview;
-        JCGridView gridview = ViewBindings.findChildViewById(rootView, id);
-        if (gridview == null) {
-            throw missing(rootView, id);
-        }
-        id = AppResources.IdRes.iv_close;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) {
-            throw missing(rootView, id);
-        }
-        id = AppResources.IdRes.rl_jcdialog_buttons;
-        RelativeLayout rlJcdialogButtons = ViewBindings.findChildViewById(rootView, id);
-        if (rlJcdialogButtons == null) {
-            throw missing(rootView, id);
-        }
-        id = AppResources.IdRes.rl_title;
-        RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-        if (rlTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = AppResources.IdRes.top_button_bar;
-        FrameLayout topButtonBar = ViewBindings.findChildViewById(rootView, id);
-        if (topButtonBar == null) {
-            throw missing(rootView, id);
-        }
-        id = AppResources.IdRes.tv_nointerest_hint;
-        TextView tvNointerestHint = ViewBindings.findChildViewById(rootView, id);
-        if (tvNointerestHint == null) {
-            throw missing(rootView, id);
-        }
-        id = AppResources.IdRes.tv_title_choose;
-        TextView tvTitleChoose = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitleChoose == null) {
-            throw missing(rootView, id);
-        }
-
-        // The root is cast without a check, so bind requires a LinearLayout root; any other root
-        // type throws ClassCastException.
+        // Each lookup searches the descendants of rootView, not rootView itself. Every lookup runs
+        // even after an earlier one fails, so a single exception names all problems at once:
+        // absent ids are reported first as a NullPointerException, and only when none is absent
+        // are views of the wrong type reported as a ClassCastException. For example, a layout
+        // lacking divide_line and iv_close fails with a message naming both full resource names.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LinearLayout linearLayoutContent = find(rootView, AppResources.IdRes.LinearLayoutContent,
+                LinearLayout.class, missingIds, wrongTypes);
+        TextView dialogTvConfirm = find(rootView, AppResources.IdRes.dialog_tv_confirm,
+                TextView.class, missingIds, wrongTypes);
+        View divideLine = find(rootView, AppResources.IdRes.divide_line,
+                View.class, missingIds, wrongTypes);
+        JCGridView gridview = find(rootView, AppResources.IdRes.gridview,
+                JCGridView.class, missingIds, wrongTypes);
+        ImageView ivClose = find(rootView, AppResources.IdRes.iv_close,
+                ImageView.class, missingIds, wrongTypes);
+        RelativeLayout rlJcdialogButtons = find(rootView, AppResources.IdRes.rl_jcdialog_buttons,
+                RelativeLayout.class, missingIds, wrongTypes);
+        RelativeLayout rlTitle = find(rootView, AppResources.IdRes.rl_title,
+                RelativeLayout.class, missingIds, wrongTypes);
+        FrameLayout topButtonBar = find(rootView, AppResources.IdRes.top_button_bar,
+                FrameLayout.class, missingIds, wrongTypes);
+        TextView tvNointerestHint = find(rootView, AppResources.IdRes.tv_nointerest_hint,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvTitleChoose = find(rootView, AppResources.IdRes.tv_title_choose,
+                TextView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: " + join(wrongTypes));
+        }
+        // The root is checked only after the lookups, so a missing or wrongly typed descendant is
+        // reported first; a root that is not a LinearLayout then fails with a message naming its
+        // actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new DialogRemoveNewsBinding2((LinearLayout) rootView,
                 linearLayoutContent, dialogTvConfirm, divideLine, gridview, ivClose,
                 rlJcdialogButtons, rlTitle, topButtonBar, tvNointerestHint, tvTitleChoose);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View rootView,
+                                                @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + join(names));
+    }
+
+    /**
+     * Looks up id among the descendants of rootView. An absent view records id in missingIds, and
+     * a view that is not an instance of type records a description in wrongTypes; both cases
+     * return null so that binding can go on and report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<Integer> missingIds,
+                                           @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
